Two pairs of calls in the WeMe API wrapper are near-copies of each other. The two calls that carry an image, channel creation and channel modification, both build the one-file multipart list by hand. The two user-key lookups (current key info and key history) build the same three-field request and differ only in the endpoint. Any fix to the upload field name or the key layout has to be made twice and can drift. Each piece should live in one place. Every request must go out exactly as it does today, and no caller should need to change.

Most methods in this class follow one pattern: pick an endpoint, build a keys array and a values array that match by index, refresh the location cache, and call ApiClient.request. That repetition is spread over dozens of methods, and each has its own field names, so I am leaving it alone. Two smaller groups are different. Their members are the same code apart from one argument, and that is where copies start to drift apart.

The first group is the image upload. In the non-null branch of modifySecretChannelInfo and in applySecretChannel, the same steps are written out in full: make a one-element fkeys array holding "file", wrap the path in a File, put it in a new ArrayList, and pass everything to PhotoUploader.upload. The only differences are the path variable (channelCatalogUrl in one, imagePath in the other) and how the upload call is wrapped. If the server ever wanted a different multipart field name, someone would have to find and change both copies.

The second group is the pair getUserkeyInfo and getUserKeyHistoryList. Each builds keys "appKey", "accountID", "actionType" and values "Android", accountID, actionType, refreshes the location, and sends the request. The comment on the history method already says it uses the same key layout and differs only in the endpoint. The code shows this, but nothing enforces it.

My plan is two private static helpers at the end of the class. uploadWithImage takes the context, url, text keys and values, an image path and the callback, and does the fkeys, File and list work before calling PhotoUploader.upload. requestByActionType takes the context, url, accountID, actionType and callback, and builds the three-field request with the refresh and ApiClient.request. Each public method keeps its name, signature and endpoint string, and hands the shared part to the helper. Both helpers are private, so no caller is affected. Existing calls keep compiling as they are: ServerChannelMainActivity passes "3" as the action type, HomeChannelFragment passes null, and CreateChannelSubmitListener goes through applySecretChannel with its image path.

I also looked at a broader option: folding the refresh-plus-request pair from every method into one sender. That would touch almost every method for a two-line saving each. It would also blur a real difference, because the two upload paths do not refresh the location cache at all, and that asymmetry is behaviour I must keep. A second option was merging the ten-field and eleven-field arrays in modifySecretChannelInfo by inserting or dropping the channelCatalogUrl slot at runtime. That would take index arithmetic that is harder to read than the two literal lists, and one mistake would send fields under the wrong names. So I keep both lists as they are and only share the file-part code.

The refresh asymmetry has to be kept deliberately. The inline upload code in both methods goes straight to PhotoUploader with no LocationCache call. So uploadWithImage must not refresh either, and its comment says so, so that nobody adds a refresh later thinking it was forgotten. requestByActionType does the refresh before ApiClient.request, in the same order both methods use today.

Null handling stays the same. applySecretChannel's comment says a null imagePath throws NullPointerException from new File before any request starts. In the helper, new File(imagePath) still runs before PhotoUploader.upload, so that comment stays true where it sits. modifySecretChannelInfo only reaches the upload branch when channelCatalogUrl is non-null, so nothing changes there. In the other branch, a comment says the upload branch "goes straight to PhotoUploader". After the refactor it goes through uploadWithImage, so I reword that comment to say the branch hands off to the helper, which skips the refresh. I move the note that new File only wraps the path and does not check existence into the helper, next to the call it describes.

For the action-type helper, a null actionType still ends up as the third element of the values array, exactly as before, so whatever ApiClient does with a null value today it will still do. The helper keeps the array literal style the methods used, including the String val[] declaration, and the same "Android" first value.

Two examples. Take applySecretChannel with imagePath "/sdcard/a.jpg" and the nine text fields. Today it builds fkeys { "file" } and a list holding one File for "/sdcard/a.jpg", then calls PhotoUploader.upload(context, url, keys, val, fkeys, resFiles, callback) with the nine-entry keys and val. After the change, applySecretChannel calls uploadWithImage with the same url, keys, val and path. The helper builds the same fkeys and one-element list and makes the same upload call with the same arguments in the same order.

Now getUserKeyHistoryList with accountID "42" and actionType null. Today it sends to the getUserKeyHistoryList endpoint with keys appKey, accountID, actionType and values "Android", "42", null, after one refresh call. After the change it passes its url, "42" and null to requestByActionType. The helper builds the same arrays, refreshes once, and calls ApiClient.request with that url and the caller's callback. getUserkeyInfo with actionType "3" does the same against its own endpoint.

Imports need no change. File, ArrayList and List are still used in uploadWithImage, and PhotoUploader, LocationCache and ApiClient are still referenced. The class header comment says the image calls build a one-element file list and hand it to PhotoUploader.upload under the field name "file". That is still true, now inside the helper, so the header can stay.

A test should mock ApiClient and PhotoUploader, or capture their arguments. For each of the four touched methods it should assert the exact url, the keys array, the values array including nulls, and, for uploads, fkeys equal to { "file" } and a single File whose path equals the argument. It should also check that the location cache is refreshed once for each action-type call and not at all for the two uploads, and that applySecretChannel with a null path throws NullPointerException before PhotoUploader is reached.

@@ -246,18 +246,7 @@
 					channelIntroduction, channelCityCode, channelCatalogID,
 					channelOpenType, channelKeyWords, channelIsVerity };
 
-			// fkeys names the multipart field for each file in resFiles, so its one name pairs
-			// with the single file added below.
-			String fkeys[] = new String[]
-			{ "file" };
-
-			// new File only wraps the path string; this method does not check that the file
-			// exists.
-			File resFile = new File(channelCatalogUrl);
-			List<File> resFiles = new ArrayList<File>();
-			resFiles.add(resFile);
-			// 上传到服务器
-			PhotoUploader.upload(context, url, keys, val, fkeys, resFiles,
+			uploadWithImage(context, url, keys, val, channelCatalogUrl,
 					callback);
 
 		}
@@ -277,8 +266,8 @@
 					channelCatalogUrl, channelOpenType, channelKeyWords,
 					channelIsVerity };
 
-			// Only this branch calls the location refresh; the upload branch above goes straight
-			// to PhotoUploader.
+			// Only this branch calls the location refresh; the upload branch above hands off to
+			// uploadWithImage, which skips the refresh.
 			LocationCache.getInstance(context).refreshLocation();
 
 			ApiClient.request(context, url, keys, val, callback);
@@ -557,18 +546,10 @@
 				channelCatalogID, channelCityCode, channelIntroduction,
 				channelName };
 
-		String fkeys[] = new String[]
-		{ "file" };
-
 		// imagePath must not be null, because new File throws NullPointerException on a null path
 		// before any request starts. Unlike modifySecretChannelInfo, this method has no path that
 		// sends the request without a file.
-		File resFile = new File(imagePath);
-		List<File> resFiles = new ArrayList<File>();
-		resFiles.add(resFile);
-
-		// 上传到服务器
-		PhotoUploader.upload(context, url, keys, val, fkeys, resFiles, callback);
+		uploadWithImage(context, url, keys, val, imagePath, callback);
 	}
 
 	// 查询密语密令设置
@@ -577,13 +558,7 @@
 	{
 		String url = "http://service.example/WeMe/getUserkeyInfo";
 
-		String[] keys = new String[]
-		{ "appKey", "accountID", "actionType" };
-		String val[] = new String[]
-		{ "Android", accountID, actionType };
-
-		LocationCache.getInstance(context).refreshLocation();
-		ApiClient.request(context, url, keys, val, callback);
+		requestByActionType(context, url, accountID, actionType, callback);
 	}
 
 	// 密语加入密令
@@ -609,14 +584,8 @@
 	{
 		String url = "http://service.example/WeMe/getUserKeyHistoryList";
 
-		// Uses the same key layout as getUserkeyInfo and differs only in the endpoint.
-		String[] keys = new String[]
-		{ "appKey", "accountID", "actionType" };
-		String val[] = new String[]
-		{ "Android", accountID, actionType };
-
-		LocationCache.getInstance(context).refreshLocation();
-		ApiClient.request(context, url, keys, val, callback);
+		// Shares its key layout with getUserkeyInfo; only the endpoint differs.
+		requestByActionType(context, url, accountID, actionType, callback);
 	}
 
 	// 独一无二设置
@@ -654,4 +623,40 @@
 		LocationCache.getInstance(context).refreshLocation();
 		ApiClient.request(context, url, keys, val, callback);
 	}
+
+	// Sends a request whose only fields are appKey, accountID and actionType, in that order,
+	// after refreshing the location. getUserkeyInfo and getUserKeyHistoryList differ only in the
+	// endpoint they pass in.
+	private static void requestByActionType(Context context, String url,
+			String accountID, String actionType, HttpCallback callback)
+	{
+		String[] keys = new String[]
+		{ "appKey", "accountID", "actionType" };
+		String val[] = new String[]
+		{ "Android", accountID, actionType };
+
+		LocationCache.getInstance(context).refreshLocation();
+		ApiClient.request(context, url, keys, val, callback);
+	}
+
+	// Sends the text fields together with one image as a multipart upload under the field name
+	// "file". new File only wraps the path string and does not check that the file exists; a
+	// null imagePath throws NullPointerException before any request starts. Unlike the plain
+	// requests, the image uploads do not refresh the location cache.
+	private static void uploadWithImage(Context context, String url,
+			String[] keys, String[] values, String imagePath,
+			HttpCallback callback)
+	{
+		// fkeys names the multipart field for each file in resFiles, so its one name pairs with
+		// the single file added below.
+		String fkeys[] = new String[]
+		{ "file" };
+
+		File resFile = new File(imagePath);
+		List<File> resFiles = new ArrayList<File>();
+		resFiles.add(resFile);
+		// 上传到服务器
+		PhotoUploader.upload(context, url, keys, values, fkeys, resFiles,
+				callback);
+	}
 }
